The AppDetails code is copied from method to method. markCompressed, markUncompressed and markUninstalled repeat the same fifteen-line update block and differ only in the status value and the log text. getCompressedApps and getAllApps each hold their own copy of the fifteen-column positional mapping from a cursor row to an AppInfo. A fix made in one copy, such as a column moving or an error path changing, can easily miss the other. Each piece should be written once and shared. What callers get must not change: return values, logged texts, status codes, row order and partial results on failure.

Two groups of methods carry near-identical bodies. The first group is the three status setters. Each one logs to the "YourReceiver" tag, builds a ContentValues with one CompressedStatus entry, and updates AppDetails with "PkgName=?". It then logs the affected row count under "row affected", prints and swallows any exception, and calls closeDatabase in finally. Only two things differ: the status literal (1, 0 or -4) and the leading log text. markCompressed and markUncompressed both say "Some app will be quick compressed ", and markUninstalled says "Some app will be uninstalled ".

The second group is the row mapping. getCompressedApps and getAllApps both walk a cursor over SELECT * FROM AppDetails. Inside the loop each one builds an AppInfo the same way. Positions 0 and 1 are read as strings. Positions 2 to 8 go through Long.parseLong. Positions 9 and 10 are read as strings. The color is fixed at 2137123. Positions 12 to 14 are read with getInt. If the table layout ever shifts, or a column gets a different treatment, both copies must change in lockstep, and nothing enforces that.

For the setters I want one private method that takes the package, the status and the log prefix and holds the whole update block. The three public methods shrink to one call each and keep their names, signatures and synchronized modifier. Callers elsewhere in the program call markUninstalled directly, and that call must behave exactly as it does now. Passing the log prefix in keeps the existing texts word for word. That includes the copy-paste oddity where markUncompressed says "quick compressed". Changing that message is not part of this refactor.

I considered passing a more general ContentValues to the helper so it could serve updateSizes or updateTimeAndModifiedDate as well. Those methods differ in more than a value, though. updateSizes turns the update count into a boolean, and the time updater logs nothing. Folding them in would need flags or return-value juggling and would make the shared method harder to read than the copies it replaces. The three setters all produce the same shape of write, so the helper's parameters stay narrow: the package, an int status and the message.

The helper does not need its own synchronized modifier. Its only callers are the three synchronized setters, so it always runs while the instance lock is held. I say so in its doc comment so that a later caller knows what it relies on. The comment that sat inside markCompressed, about every matching row being updated and the count only going to the log, moves into the helper's doc. After the refactor it describes all three setters, and it is true of each of them.

For the mapping I want a private method that takes a Cursor positioned on a row and returns the AppInfo built from it. The two loops then call list.add on its result. Each loop keeps its own query, its own try/catch/finally and its own cursor.close. The two methods differ only in the WHERE and ORDER BY clauses, and those stay where they are.

I also considered going one step further, with a single method that takes the query string and returns the whole list. That would fold the surrounding loop and try block as well. But getShortcuts and getTopFiveApps have similar loops with different column sets and no catch, and a list-returning helper invites someone to reuse it there and quietly change their exception behaviour. Extracting only the per-row mapping keeps the error handling of each caller exactly as it reads today.

Exception flow needs checking. Today a NumberFormatException from parseLong inside the do/while leaves the loop and lands in the catch of getCompressedApps or getAllApps. The list keeps the apps already added, and the cursor is never closed on that path. In the new shape, parseLong throws inside the row method. That method has no catch, so the exception propagates into the same loop at the same point and reaches the same catch. The list still holds only the rows read before the bad one, and the cursor handling is identical.

Take a table where the second AppDetails row has "abc" as its ApkSize and every other row is well formed. Under the present code, getAllApps builds the first AppInfo and adds it. For the second row it sets AppName and PkgName on a fresh AppInfo and then throws at position 2. The catch runs and the method returns a one-element list. With the row method in place, the first call returns a full AppInfo that is added. The second call throws at the same parseLong before anything is returned, so list.add never runs, and the result is again a one-element list. The half-built AppInfo was never added before either, so no partial object can leak out.

Now a normal case. The first matching row holds "Maps", "pkg.maps", "100", "20", "5", "30", "7", "1000", "2000", "Tools", "x", then an unread column, then 1, 3, 2. Both today and afterwards, getCompressedApps yields an AppInfo with ApkSize 100, CodeSize 20, CacheSize 5, DataSize 30, PriorityScore 7, Time 1000, ModifiedDate 2000, Category "Tools", Extract "x", color 2137123, CompressedStatus 1, CompressedCount 3 and UncompressedCount 2. The setter call order inside the row method matches the old order exactly, so no setter in AppInfo sees a different sequence.

The setters follow the same pattern. markUninstalled("pkg.maps") currently logs "Some app will be uninstalled pkg.maps", writes -4 into every matching row, and logs the count, for example "1". Through the helper it logs the same text, writes the same -4 and logs the same count. markCompressed on a package with no AppDetails row logs "0" under "row affected" and writes nothing, both before and after. An exception from update is still printed and swallowed, and closeDatabase still runs in finally.

Some comments have to be kept accurate. The note in getCompressedApps about parseLong and the outer catch now sits next to a single call, so I reword it to say the row method throws and the loop's catch ends the scan. The fixed-color comment moves into the row method along with the setColor call. The doc on getCompressedApps still describes a positional read in table order, which is still true, and the row method's doc points back to it rather than repeating the column list. The doc on getAllApps says it uses the same mapping as getCompressedApps, which becomes literally true.

Some things stay untouched: openDatabase, closeDatabase, the getInstance contract, the queries themselves, and the other insert and update methods. Existing callers keep compiling with no change, because every public signature is unchanged and both new methods are private.

A test should pin down each setter's effect on CompressedStatus for a present package and for an absent one, checking 1, 0 and -4, along with the logged prefixes. It should check that getAllApps and getCompressedApps return field-identical AppInfo objects for well-formed rows, and that getCompressedApps still filters on status 1 and still sorts by AppName. It should also check that a malformed numeric cell in the middle of the table still yields only the rows before it.

@@ -414,21 +414,7 @@
      * getCompressedApps select on.
      */
     public synchronized void markCompressed(String pkgname) {
-        Log.d("YourReceiver", "Some app will be quick compressed " + pkgname);
-        ContentValues values = new ContentValues();
-        values.put("CompressedStatus", 1);
-        try {
-            openDatabase();
-            // Updates every row whose PkgName matches; the count of affected rows only goes to the
-            // log.
-            int value = database.update("AppDetails", values, "PkgName=?", new String[]{pkgname});
-            Log.e("row affected", value + "");
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        writeCompressedStatus(pkgname, 1, "Some app will be quick compressed ");
     }
 
     /**
@@ -467,19 +453,7 @@
      * Sets CompressedStatus to 0, which takes the app out of the status 1 queries.
      */
     public synchronized void markUncompressed(String pkgname) {
-        Log.d("YourReceiver", "Some app will be quick compressed " + pkgname);
-        ContentValues values = new ContentValues();
-        values.put("CompressedStatus", 0);
-        try {
-            openDatabase();
-            int value = database.update("AppDetails", values, "PkgName=?", new String[]{pkgname});
-            Log.e("row affected", value + "");
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        writeCompressedStatus(pkgname, 0, "Some app will be quick compressed ");
     }
 
     /**
@@ -487,9 +461,19 @@
      * appears in getAllApps and the size totals.
      */
     public synchronized void markUninstalled(String pkgname) {
-        Log.d("YourReceiver", "Some app will be uninstalled " + pkgname);
+        writeCompressedStatus(pkgname, -4, "Some app will be uninstalled ");
+    }
+
+    /**
+     * Shared body of the mark methods. Logs the message followed by the package, then writes the
+     * status into CompressedStatus on every AppDetails row whose PkgName matches; the count of
+     * affected rows only goes to the log. Exceptions are printed and swallowed. Only the
+     * synchronized mark methods call this, so it always runs under the instance lock.
+     */
+    private void writeCompressedStatus(String pkgname, int status, String logMessage) {
+        Log.d("YourReceiver", logMessage + pkgname);
         ContentValues values = new ContentValues();
-        values.put("CompressedStatus", -4);
+        values.put("CompressedStatus", status);
         try {
             openDatabase();
             int value = database.update("AppDetails", values, "PkgName=?", new String[]{pkgname});
@@ -590,29 +574,9 @@
             Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    AppInfo app = new AppInfo();
-                    app.setAppName(cursor.getString(0));
-                    app.setPkgName(cursor.getString(1));
-                    // Long.parseLong throws NumberFormatException on a null or non-numeric cell.
-                    // The outer catch then ends the loop, and the list keeps only the apps read so
-                    // far.
-                    app.setApkSize(Long.parseLong(cursor.getString(2)));
-                    app.setCodeSize(Long.parseLong(cursor.getString(3)));
-                    app.setCacheSize(Long.parseLong(cursor.getString(4)));
-                    app.setDataSize(Long.parseLong(cursor.getString(5)));
-                    app.setPriorityScore(Long.parseLong(cursor.getString(6)));
-                    app.setTime(Long.parseLong(cursor.getString(7)));
-                    app.setModifiedDate(Long.parseLong(cursor.getString(8)));
-                    app.setCategory(cursor.getString(9));
-                    app.setExtract(cursor.getString(10));
-                    // Every app built here gets the same fixed color value rather than one stored
-                    // in the table.
-                    app.setColor(2137123);
-
-                    app.setCompressedStatus(cursor.getInt(12));
-                    app.setCompressedCount(cursor.getInt(13));
-                    app.setUncompressedCount(cursor.getInt(14));
-                    list.add(app);
+                    // readAppRow throws on a null or non-numeric size cell. The outer catch then
+                    // ends the loop, and the list keeps only the apps read so far.
+                    list.add(readAppRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -671,24 +635,7 @@
             Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    AppInfo app = new AppInfo();
-                    app.setAppName(cursor.getString(0));
-                    app.setPkgName(cursor.getString(1));
-                    app.setApkSize(Long.parseLong(cursor.getString(2)));
-                    app.setCodeSize(Long.parseLong(cursor.getString(3)));
-                    app.setCacheSize(Long.parseLong(cursor.getString(4)));
-                    app.setDataSize(Long.parseLong(cursor.getString(5)));
-                    app.setPriorityScore(Long.parseLong(cursor.getString(6)));
-                    app.setTime(Long.parseLong(cursor.getString(7)));
-                    app.setModifiedDate(Long.parseLong(cursor.getString(8)));
-                    app.setCategory(cursor.getString(9));
-                    app.setExtract(cursor.getString(10));
-                    app.setColor(2137123);
-
-                    app.setCompressedStatus(cursor.getInt(12));
-                    app.setCompressedCount(cursor.getInt(13));
-                    app.setUncompressedCount(cursor.getInt(14));
-                    list.add(app);
+                    list.add(readAppRow(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -699,6 +646,34 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one AppInfo from the cursor's current AppDetails row, using the positional layout
+     * described on getCompressedApps. Long.parseLong throws NumberFormatException on a null or
+     * non-numeric cell; nothing is caught here, so the calling loop's catch ends the scan.
+     */
+    private AppInfo readAppRow(Cursor cursor) {
+        AppInfo app = new AppInfo();
+        app.setAppName(cursor.getString(0));
+        app.setPkgName(cursor.getString(1));
+        app.setApkSize(Long.parseLong(cursor.getString(2)));
+        app.setCodeSize(Long.parseLong(cursor.getString(3)));
+        app.setCacheSize(Long.parseLong(cursor.getString(4)));
+        app.setDataSize(Long.parseLong(cursor.getString(5)));
+        app.setPriorityScore(Long.parseLong(cursor.getString(6)));
+        app.setTime(Long.parseLong(cursor.getString(7)));
+        app.setModifiedDate(Long.parseLong(cursor.getString(8)));
+        app.setCategory(cursor.getString(9));
+        app.setExtract(cursor.getString(10));
+        // Every app built here gets the same fixed color value rather than one stored
+        // in the table.
+        app.setColor(2137123);
+
+        app.setCompressedStatus(cursor.getInt(12));
+        app.setCompressedCount(cursor.getInt(13));
+        app.setUncompressedCount(cursor.getInt(14));
+        return app;
     }
 
     /**
